Tapping an order row opens its task, except when the finger lands on the extra tags, where nothing happens. A tap there should act like a tap anywhere else on the row, so users do not hit a dead spot. Scrolling the tags must keep working.

The constructor gives the row its click behaviour through itemView.setOnClickListener(onTaskClickListener), and nothing connects the nested tag list to it. extraTagFlows is a RecyclerView, and once it has a layout manager it consumes the touches it receives, even when no tag under the finger wants them. The row therefore never sees a gesture that starts on the tags, and its listener does not fire. The completed, tiny uncompleted and task group rows all build on this holder, so the gap belongs here and not in each of them.

The shortest cure is a touch listener on extraTagFlows that hands every event to the row, but that takes the gesture away from the list and would stop it from scrolling. Freezing the list is no better, since it also suppresses layout while the tags change between binds. I prefer to watch the events with a GestureDetector from an item touch listener that always returns false: the list keeps its own handling and only a finished tap is passed on. Calling itemView.performClick() reuses the listener already set on the row, so there is no second route to the task.

Take a tap on a tag: today the list receives down and up, and onTaskClickListener is not called. With the detector, onSingleTapUp runs and the row is clicked once. For a sideways drag across the tags, the detector sees movement beyond the tap slop and reports no tap, so the row stays unclicked as it does now. I turn long press detection off because otherwise a slow, steady press would not count as a tap, whereas a plain click listener on the row still accepts one.

Two limits remain. The row does not show its pressed state for a tap on the tags, and a tag view with its own click handler would fire together with the row; tags are probably plain labels, but that has to be checked. A test should pin down one click for a tap on the tags, none for a drag, and no failure for a layout without the tag list.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
             items = new Items();
             adapter = new MultiTypeAdapter(items);
             onSetupExtraTagFlows(extraTagFlows, adapter);
+            // The nested list consumes touches on the tags, so a tap there is passed on to the row.
+            // The touch listener only watches and never intercepts, which keeps the list scrollable.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(final MotionEvent e) {
+                            return itemView.performClick();
+                        }
+                    });
+            tapDetector.setIsLongpressEnabled(false);
+            extraTagFlows.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
         onTaskClickListener = new OnTaskClickListener(itemView.getContext());
         itemView.setOnClickListener(onTaskClickListener);
